The line indicator on the home tabs is placed correctly only when each tab's text view sits directly inside the tab. If the tab's layout puts the text inside another container that has its own margin or is centred, that container's offset is ignored, so the reported position is shifted sideways and vertically from where the text appears. We want left, top, right and bottom to match the text's real place within its tab, however deeply it is nested. Tabs whose text is a direct child must keep the positions they have now.

The class answers four questions for the indicator: where the left, top, right and bottom of one tab's text lie. Today the horizontal answers are the summed widths of the earlier tabs plus `titleView.getLeft()`, with `titleView.getWidth()` added for the right edge, and the vertical answers are `titleView.getTop()` and `titleView.getBottom()` as they stand. The trouble is that these getters are relative to the text view's immediate parent. The comment in `getContentTop` says so outright: relative to the parent, with no offset added. The prefix sum, however, ends at the left edge of the tab, so adding a parent-relative number to it is only right when the parent is the tab itself or fills it from the corner.

The caller builds the provider with the adapter, the tab index and a text view, and hands it to the tab's title view through `setContentPositionDataProvider`. Nothing in that contract says the text view must be a direct child. A tab layout with a centred row around the text and a badge is an ordinary thing to write, and it would quietly break the position. Whether the present tab layout already has a wrapper with a non-zero offset still has to be checked; if it has not, the results stay as they are.

Some numbers make it concrete. Take index 2, earlier tabs 120 and 100 px wide, a wrapper starting 16 px into the tab, and a 60 px wide text starting 10 px into the wrapper. The present code gives left 120 + 100 + 10 = 230 and right 290. The text really spans 246 to 306, so the line sits 16 px too far left. Vertically it is the same: with the wrapper 8 px down and the text at 4 to 24 inside it, the answers today are 4 and 24 where 12 and 32 are meant.

The fix is to express the text view's bounds in the tab's coordinates once and let all four getters read from that. I start from the text view's own edges and climb through its parents, adding each one's left and top, until I reach the enclosing `CommonPagerTitleView`. That type is a good marker for the tab because it is the library's container for custom titles and the class already implements its nested interface. The tab's own left must not be added, since the prefix sum already accounts for it.

I considered asking the platform for window locations and subtracting the tab's. That brings in transforms and scrolling of everything above, which is more than a layout position needs. I also considered dropping the prefix sum and reading the tab's left edge instead. That might be neater, but it changes how tabs are located relative to each other, which is a separate question, and it would leave the adapter and index without a purpose here. Keeping the sum limits the difference to the offset inside the tab.

Since `getContentLeft` and `getContentRight` carry the same loop, I move it into one private helper. Both edges then share one origin and cannot drift apart. The right edge becomes the sum plus the right side of the bounds, which equals the old left plus width for a direct child, so no result moves there.

The edge cases are few. For index 0 the loop adds nothing and the answer is just the offset in the tab. For a direct child the climb stops at once with zero offsets, so 120, 100 and 10 still give 230. If the climb runs out without meeting a `CommonPagerTitleView`, for instance because the text view is not attached to one, the accumulated offsets have no meaning, so I discard them and keep the parent-relative edges that are returned today. The earlier entries of `tabViews` must still be filled, exactly as before.

The cost is a small `Rect` per call and a walk over what is probably one or two parents. Positions are probably requested after layout and not on every frame, so I prefer this to holding a cached rectangle that could go stale when the strip is laid out again. The patch-proxy checks at the top of each getter stay in place with their method numbers, because each public method keeps its signature and only its remaining body differs.

A test should lay out a text view inside a wrapper inside a `CommonPagerTitleView` with the sizes above and expect 246, 12, 306 and 32. A second case with the text as a direct child should give 230 and 290, pinning the present behaviour. A third, with two nested wrappers, shows that every level counts, and a fourth with no enclosing tab view checks that the wrapper offsets are left out. The comments that describe parent-relative edges become false, so they have to be rewritten along with the code, including the worked example.

@@ -1,11 +1,16 @@
 /*
  * Tells the line indicator where one tab's text sits across the whole tab strip. The horizontal
- * edges are the summed widths of all earlier tab views in the owner's tabViews, plus the text's
- * offset inside its own tab. Top and bottom come straight from the text view. getTitleView must
- * therefore have filled tabViews for every lower index before the indicator asks for a position.
+ * edges are the summed widths of all earlier tab views in the owner's tabViews, plus the text
+ * view's offset inside its own tab. Top and bottom are offsets inside that tab too. Each offset
+ * counts every layout between the text view and the tab, however deep the text is nested.
+ * getTitleView must have filled tabViews for every lower index before the indicator asks for a
+ * position.
  */
 package com.dangdang.buy2.pintuan.adapter;
 
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,14 +37,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Example: with earlier tabs 120 and 100 px wide, index 2, and the text's left edge at 10
-        // px, left is 120 + 100 + 10 = 230.
-        int left = 0;
-        for (int i = 0; i < index; i++) {
-            left += owner.tabViews[i].getWidth();
-        }
-        left += titleView.getLeft();
-        return left;
+        // Example: with earlier tabs 120 and 100 px wide, index 2, a wrapper layout 16 px into the
+        // tab and the text 10 px into that wrapper, left is 120 + 100 + 16 + 10 = 246.
+        return sumEarlierTabWidths() + textBoundsInTab().left;
     }
 
     @Override
@@ -48,8 +48,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Relative to the text view's parent, with no offset added.
-        return titleView.getTop();
+        // Relative to the tab, not to the text view's direct parent.
+        return textBoundsInTab().top;
     }
 
     @Override
@@ -58,14 +58,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int right = 0;
-        for (int i = 0; i < index; i++) {
-            right += owner.tabViews[i].getWidth();
-        }
-        // Uses the same prefix sum as getContentLeft, plus the text's left edge and its width; in
-        // the example there, a 60 px wide text gives 230 + 60 = 290.
-        right += titleView.getLeft() + titleView.getWidth();
-        return right;
+        // Uses the same prefix sum as getContentLeft; in the example there, a 60 px wide text
+        // gives 246 + 60 = 306.
+        return sumEarlierTabWidths() + textBoundsInTab().right;
     }
 
     @Override
@@ -74,6 +69,35 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return titleView.getBottom();
+        return textBoundsInTab().bottom;
+    }
+
+    // Left edge of this tab in the strip.
+    private int sumEarlierTabWidths() {
+        int sum = 0;
+        for (int i = 0; i < index; i++) {
+            sum += owner.tabViews[i].getWidth();
+        }
+        return sum;
+    }
+
+    // Edges of the text view in the coordinates of its enclosing tab. The tab's own position is
+    // left out, because sumEarlierTabWidths already covers it. Without an enclosing tab the edges
+    // stay relative to the text view's parent.
+    private Rect textBoundsInTab() {
+        Rect bounds = new Rect(titleView.getLeft(), titleView.getTop(), titleView.getRight(), titleView.getBottom());
+        int offsetX = 0;
+        int offsetY = 0;
+        ViewParent parent = titleView.getParent();
+        while (parent instanceof View && !(parent instanceof CommonPagerTitleView)) {
+            View wrapper = (View) parent;
+            offsetX += wrapper.getLeft();
+            offsetY += wrapper.getTop();
+            parent = wrapper.getParent();
+        }
+        if (parent instanceof CommonPagerTitleView) {
+            bounds.offset(offsetX, offsetY);
+        }
+        return bounds;
     }
 }
